On the welfare screen, the time left for the puzzle piece only counts down when less than a day remains. With more than a day left the label is a fixed day count that never changes while the screen stays open, and with exactly 24 hours left no time appears at all. An earlier countdown also keeps running when a newer result has more than a day left, or none, so it overwrites the label and later hides the puzzle piece. The label should follow the latest result for any positive time left, moving from days to hh:mm:ss by itself.

The exchange observer splits bean.countDown into three cases. Above 24 * 3600 * 1000, which is 86,400,000 ms, it writes a day count into tvFragmentTime once. From 1 ms up to but not including 86,400,000 ms, it creates a CountDownTimerSupport and writes hh:mm:ss on each tick. Everything else makes the label INVISIBLE and leaves the puzzle piece visible. Only the middle case touches timerFragment, and every problem here follows from that.

The first problem is the fixed day count. Take a result of 90,000,000 ms, which is 25 hours. The present code shows "剩余天数:1天" and starts nothing. Just over an hour later, with the screen still open, the remaining time has dropped below a day, yet the label still says one day. It goes on saying so until another result arrives, even after the piece has run out of time.

The second problem is the boundary. The first comparison is a strict greater-than and the second is a strict less-than, so exactly 86,400,000 ms matches neither of them. That value lands in the else branch together with zero and negative values, and the label is hidden although a full day remains. It is a single value, but once the countdown itself passes through the day boundary, it becomes a value that a tick can really carry.

The third problem is the most harmful. When a result arrives, timerFragment?.stop() runs only just before a new sub-day timer is built. Suppose one result has 3,725,000 ms left and the next has 200,000,000 ms. The second result writes "剩余天数:2天", but the first timer is still alive, so its next tick replaces that text with an hour-long countdown. When that timer ends, its onFinish sets both the label and the puzzle piece to GONE, although the latest result has two days left. The same happens when the second result is zero: the branch keeps the piece visible on purpose, and the old timer later removes it.

Results do arrive repeatedly, because initResume requests the exchange info each time the fragment resumes. A user who exchanges a piece elsewhere and comes back can therefore receive a result from a different case than the previous one. I do not need to know how often that happens to see that the sequence is possible.

The smallest repair would be to move the stop call to the top of the non-null branch and change one comparison to include the boundary. That cures the second and third problems but leaves the fixed day count. Another way is to keep the static branch and schedule a second timer that fires when the day boundary is reached. That gives two timers to replace and to stop, which is the kind of bookkeeping that already went wrong here. I prefer one timer for every positive value, with the text chosen from the remaining time alone.

So the observer only hands bean.countDown to showExchangeCountdown. That function stops whatever ran before, makes the puzzle piece visible, and then distinguishes just two cases. Zero or less makes the label INVISIBLE, as today. Anything positive writes the label immediately and starts a countdown. Writing the label before the timer starts matters because the timer probably delivers its first tick through a handler, and until then the label would show the text of the previous result.

The wording stays the same. formatExchangeTime returns the day text from DAY_MILLIS upwards and the existing hh:mm:ss pattern below it. For 200,000,000 ms, dividing by 86,400,000 gives 2, which equals the result of the present chain of divisions. For 3,725,000 ms the pattern still gives "01:02:05". At exactly 86,400,000 ms the new code shows "剩余天数:1天", where the present code shows nothing. For the 90,000,000 ms example, the label starts at one day and changes to "23:59:59" on the tick that carries 86,399,000 ms. Because Long division already discards the fraction, floor has no remaining purpose and its import goes.

Running a timer for days at one tick per second has a cost: most ticks would assign the same day text, and each assignment to a TextView can trigger layout work. renderExchangeTime therefore compares the new text with the current one and assigns only when they differ. In the day range that means one assignment per day boundary, while in the final day the text differs every second anyway. I considered a longer interval for the day range, but the switch to hh:mm:ss would then be late by up to that interval.

Stopping a timer may not be enough by itself, because a tick could already be queued on the main thread when stop is called. The listener therefore checks that timerFragment is still the timer it belongs to before it touches any view. For this check to work, stopExchangeCountdown has to clear the field as well as stop the timer. It clears the field first, so that a callback made from inside stop is also ignored. The present onFinish calls stop itself, and the new one does the same through stopExchangeCountdown after the ownership check.

The end of a countdown keeps its meaning: both tvFragmentTime and svgaPuzzlePiece become GONE. What is new is that this can now also happen to a piece that had more than a day left when its result arrived, provided the screen stays open that long. That follows directly from making the label live. A null result still leaves the widgets and any running countdown as they are, because the call stays inside the non-null branch. The click listener that follows is rebound exactly as before.

onDestroyView has to use the same stop function rather than stopping the field directly. Otherwise the field would still hold the stopped timer, and a queued tick would pass the ownership check while the view is being torn down. The comment on the field and the last lines of the file comment also need new wording, since they tie the timer to the final day and to the observer and onDestroyView alone. The onCancel override only called super, so it can go without any effect.

Nothing changes for the rest of the program. The main screen's adapter creates WelfareFragment() without arguments and the tests look the fragment up by tag, and neither depends on the countdown. All the new functions and constants are private. Hour, minute and second formatting keeps using String.format with the default locale, because changing the digits some users see is a separate decision.

A test should first pin the boundary: 86,400,000 ms shows the one-day text, 86,399,000 ms shows "23:59:59", and 0 ms gives an INVISIBLE label with a visible piece. It should then deliver two results in sequence, 3,725,000 ms followed by 200,000,000 ms, let a few seconds pass, and check that the label still shows two days. The same sequence with 1,000 ms followed by 0 ms should leave the piece visible after the first time has run out. A last case should start slightly above a day and check that the label changes to hh:mm:ss without another result.

@@ -3,8 +3,8 @@
  * two animated widgets fed by the last draw and last exchange results. initData requests the type
  * list once, while initResume requests the draw and exchange info each time the fragment resumes.
  * initResponseListener observes all three results and updates the views. The score label is reread
- * from SpScore on score and login events. timerFragment is shared between the exchange observer
- * and onDestroyView, which stops it.
+ * from SpScore on score and login events. timerFragment always belongs to the latest exchange
+ * result with time left; a newer result replaces or stops it, and onDestroyView stops it for good.
  */
 package com.sw.chargingbox.core.welfare
 
@@ -38,12 +38,11 @@
 import `in`.xiandan.countdowntimer.SimpleOnCountDownTimerListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.floor
 
 class WelfareFragment : BaseMvvmFragment<FragmentWelfareBinding, WelfareViewModel>() {
     /**
-     * Countdown shown for the puzzle piece; it is replaced whenever a result falls inside the
-     * final day.
+     * Countdown shown for the puzzle piece, for any positive time left. It is null while no
+     * countdown runs, and only the countdown held here may change the views.
      */
     private var timerFragment: CountDownTimerSupport? = null
     override fun getLayout(): Int {
@@ -186,59 +185,7 @@
         }
         viewModel.getLastExchangeFragmentResult.observe(this) { bean ->
             if (bean != null) {
-                // countDown is in milliseconds. For more than a day, whole days are shown. For
-                // example, 200,000,000 / 1000 / 60 / 60 / 24 gives 2 by Long division, so the text
-                // reads 2 days; floor does not change a value that is already whole.
-                if (bean.countDown > 24 * 3600 * 1000) {
-                    binding.tvFragmentTime.text = "剩余天数:" + floor(
-                        ((bean.countDown / 1000 / 60 / 60 / 24).toDouble())
-                    ).toInt() + "天"
-                    binding.tvFragmentTime.visibility = View.VISIBLE
-                    binding.svgaPuzzlePiece.visibility = View.VISIBLE
-                } else {
-                    // From 1 ms up to just under a day, a live hh:mm:ss countdown runs. Exactly
-                    // 86,400,000 ms, zero and negative values fall to the else branch.
-                    if (1 <= bean.countDown && bean.countDown < 24 * 3600 * 1000) {
-                        binding.tvFragmentTime.visibility = View.VISIBLE
-                        binding.svgaPuzzlePiece.visibility = View.VISIBLE
-                        // Ticks once per 1000 ms, starting from the remaining countDown; the
-                        // countdown of an earlier answer stops first.
-                        timerFragment?.stop()
-                        timerFragment = CountDownTimerSupport(bean.countDown, 1000)
-                        timerFragment?.setOnCountDownTimerListener(object :
-                            SimpleOnCountDownTimerListener() {
-                            // For example, 3,725,000 ms is 3725 s, which gives 1 h, 2 min and 5 s,
-                            // shown as "01:02:05".
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.tvFragmentTime.text = String.format(
-                                    "%02d:%02d:%02d",
-                                    millisUntilFinished / 1000 / 3600,
-                                    millisUntilFinished / 1000 % 3600 / 60,
-                                    millisUntilFinished / 1000 % 60
-                                )
-                            }
-
-                            // When the countdown ends, both the time label and the puzzle piece
-                            // are hidden.
-                            override fun onFinish() {
-                                timerFragment?.stop()
-                                binding.tvFragmentTime.visibility = View.GONE
-                                binding.svgaPuzzlePiece.visibility = View.GONE
-                            }
-
-                            override fun onCancel() {
-                                super.onCancel()
-                            }
-                        })
-                        timerFragment?.start()
-                    } else {
-                        // INVISIBLE hides the time label but keeps its layout space, while the
-                        // puzzle piece stays clickable.
-                        binding.tvFragmentTime.visibility = View.INVISIBLE
-                        binding.svgaPuzzlePiece.visibility = View.VISIBLE
-                    }
-                }
-
+                showExchangeCountdown(bean.countDown)
             }
             // Rebound on every result, so a click opens the puzzle for the pid of the latest bean;
             // with no latest bean it opens nothing.
@@ -253,6 +200,80 @@
         }
     }
 
+
+    /**
+     * Shows the time left for the puzzle piece, in milliseconds. The countdown of an earlier
+     * result stops first in every case, so it can neither overwrite the label nor hide the piece.
+     */
+    private fun showExchangeCountdown(countDown: Long) {
+        stopExchangeCountdown()
+        binding.svgaPuzzlePiece.visibility = View.VISIBLE
+        if (countDown <= 0) {
+            // INVISIBLE hides the time label but keeps its layout space, while the puzzle piece
+            // stays clickable.
+            binding.tvFragmentTime.visibility = View.INVISIBLE
+            return
+        }
+        // Written before the first tick, so the text of an earlier result is never shown.
+        renderExchangeTime(countDown)
+        binding.tvFragmentTime.visibility = View.VISIBLE
+        startExchangeCountdown(countDown)
+    }
+
+    private fun startExchangeCountdown(countDown: Long) {
+        val timer = CountDownTimerSupport(countDown, TICK_MILLIS)
+        timerFragment = timer
+        timer.setOnCountDownTimerListener(object : SimpleOnCountDownTimerListener() {
+            // A callback may already be queued when its countdown is stopped, so both callbacks
+            // ignore a timer that is no longer the current one.
+            override fun onTick(millisUntilFinished: Long) {
+                if (timerFragment !== timer) return
+                renderExchangeTime(millisUntilFinished)
+            }
+
+            // When the countdown ends, both the time label and the puzzle piece are hidden.
+            override fun onFinish() {
+                if (timerFragment !== timer) return
+                stopExchangeCountdown()
+                binding.tvFragmentTime.visibility = View.GONE
+                binding.svgaPuzzlePiece.visibility = View.GONE
+            }
+        })
+        timer.start()
+    }
+
+    /**
+     * Clears the field before stopping, so callbacks of the stopped countdown are ignored.
+     */
+    private fun stopExchangeCountdown() {
+        val timer = timerFragment
+        timerFragment = null
+        timer?.stop()
+    }
+
+    private fun renderExchangeTime(millis: Long) {
+        val text = formatExchangeTime(millis)
+        // The day text stays the same for many ticks, so the label is only set when it changes.
+        if (binding.tvFragmentTime.text.toString() != text) {
+            binding.tvFragmentTime.text = text
+        }
+    }
+
+    /**
+     * Whole days from one day upwards, hh:mm:ss below. For example, 200,000,000 ms reads 2 days
+     * and 3,725,000 ms reads "01:02:05".
+     */
+    private fun formatExchangeTime(millis: Long): String {
+        if (millis >= DAY_MILLIS) {
+            return "剩余天数:" + millis / DAY_MILLIS + "天"
+        }
+        return String.format(
+            "%02d:%02d:%02d",
+            millis / 1000 / 3600,
+            millis / 1000 % 3600 / 60,
+            millis / 1000 % 60
+        )
+    }
 
     /**
      * true shows the error layout and hides the marquee, pager and tab container; false reverses
@@ -293,7 +314,12 @@
      * are gone.
      */
     override fun onDestroyView() {
-        timerFragment?.stop()
+        stopExchangeCountdown()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+    }
 }
